The live lobby card works out the same things in more than one place. Whether autoplay applies to the card is spelled out in full both for starting playback and for title visibility, so the two can drift apart. The viewer's cached details are looked up separately for username and caid. When playback starts, the value called stageId is really a username, and the one called userId is really the stage id. Settle each of these once, under a truthful name, with playback, titles, analytics values and public members unchanged.

The card asks one question in two places: does autoplay apply to this broadcaster? In bind, the answer goes to getTitleVisibility as isTopLiveCard. In turnOnLiveVideo, it decides whether a controller is created at all. Both places call autoPlayConfig.isAutoPlayEnabled with the broadcaster's displayOrder and the holder's displayOrderOfFirstLiveCard, written out in full each time. Nothing in the code says the two must agree, yet the comment above titleVisibility relies on it: the title is hidden only for the card that autoplay treats as the top live card.

That is the weakness I most want to remove. If somebody later changes how the position is derived for playback and misses the title, a card could play video under a visible title, or hide the title on a card that never plays. I put the question into one private function, isAutoPlayCard, which takes the Lobby.Broadcaster and supplies both arguments. Each caller already has that object to hand: bind reaches it through onlineBroadcaster.broadcaster, and turnOnLiveVideo receives it as its parameter.

An alternative is to compute the answer once in bind and pass a Boolean into turnOnLiveVideo. I decide against it. It moves the autoplay condition out of the function whose comment promises to do nothing when autoplay is off, and it means one reading of the config serves both uses. Today the config is consulted separately for each, and I have not checked whether its answer can change between the calls. A function keeps both consultations where they are and shares only the wording of the question.

The second problem is naming. In turnOnLiveVideo the local stageId holds broadcaster.user.username and the local userId holds broadcaster.user.stageId, with a comment to warn the reader. Take a user whose username is "streamer1" and whose stageId is "stage-42". Under the present lines, stageId is "streamer1" and goes to stageControllerFactory.create, while userId is "stage-42" and goes to createVideoStartEvent as its stageId argument. The values land where they are meant to, but only because the two misnomers are used consistently.

With the new lines, username is "streamer1" and goes to the factory, and stageId is "stage-42" and goes to the event. The same strings reach the same calls. I keep both as locals read before the controller is created, rather than reading broadcaster.user inside the callback, so the event still uses the value captured at the start. The comment in the callback mentions userId, so it has to follow the rename. The one beside the locals keeps the useful fact, that the controller and the event are given different identifiers, without having to excuse the names.

The third repetition is the viewer. viewerUsername and viewerCaid each call followManager.cachedCurrentUserDetails() during construction. I read it once into a private property and derive both from that. If the details hold username "viewer7" and caid "C7", both versions give those two values; if the lookup returns null, both fields are null in either version. The small gain beyond brevity is that the two fields can no longer come from different cached details. Both public properties keep their names and the types inferred from the same members, so anything reading them is unaffected.

The adapter creates this holder through its assisted factory and calls bind with a broadcaster and an item source. Neither of those signatures changes, and neither do the constructor parameters, so the generated factory needs nothing new. The function and the property I add are private.

A test should pin the agreement between playback and title. With an autoplay config that answers true for displayOrder 3 and first live card 3, binding such a card should create a controller and pass isTopLiveCard as true; with one that answers false, no controller should be created and isTopLiveCard should be false. A second test should use a username and a stageId that differ, and check that the factory gets the former and the start event the latter, since a careless rename could swap them without a compile error if both are strings, as they probably are.

@@ -74,11 +74,13 @@
      */
     private var stageController: NewReyesController? = null
     /**
-     * Read once from the cached user details when the holder is constructed, so it stays fixed for
-     * the holder's life; a null value is sent as an empty string in createVideoStartEvent.
-     */
-    val viewerUsername = followManager.cachedCurrentUserDetails()?.username
-    val viewerCaid = followManager.cachedCurrentUserDetails()?.caid
+     * Read once when the holder is constructed, so the two viewer fields below come from the same
+     * cached details and stay fixed for the holder's life. A null field is sent as an empty string
+     * in createVideoStartEvent.
+     */
+    private val cachedViewerDetails = followManager.cachedCurrentUserDetails()
+    val viewerUsername = cachedViewerDetails?.username
+    val viewerCaid = cachedViewerDetails?.caid
 
     /**
      * Dagger assisted factory: callers give the five per-card arguments, and every other
@@ -115,9 +117,7 @@
             // it.
             titleVisibility = liveInLobbyTitleConfig.getTitleVisibility(
                 broadcasterUsername = onlineBroadcaster.username,
-                isTopLiveCard = autoPlayConfig.isAutoPlayEnabled(
-                    positionOfOnlineBroadcaster = onlineBroadcaster.broadcaster.displayOrder,
-                    displayOrderOfFirstLiveCard = displayOrderOfFirstLiveCard))
+                isTopLiveCard = isAutoPlayCard(onlineBroadcaster.broadcaster))
         }
         // Each bind creates a new FollowLayoutViewModel and adds one observer on it, tied to
         // lifecycleOwner; only NavigationCommand.To is acted on and other commands are dropped.
@@ -143,23 +143,30 @@
     }
 
     /**
-     * Does nothing unless autoplay is enabled for this broadcaster's displayOrder relative to the
-     * first live card's display order, which LobbyAdapter captured when it created the holder.
+     * True when autoplay is enabled for this broadcaster's displayOrder relative to the first live
+     * card's display order, which LobbyAdapter captured when it created the holder. Playback and
+     * title visibility both ask this, so they follow the same rule.
+     */
+    private fun isAutoPlayCard(broadcaster: Lobby.Broadcaster): Boolean {
+        return autoPlayConfig.isAutoPlayEnabled(
+            positionOfOnlineBroadcaster = broadcaster.displayOrder,
+            displayOrderOfFirstLiveCard = displayOrderOfFirstLiveCard
+        )
+    }
+
+    /**
+     * Does nothing unless isAutoPlayCard is true for this broadcaster.
      */
     private fun turnOnLiveVideo(broadcaster: Lobby.Broadcaster) {
-        if (autoPlayConfig.isAutoPlayEnabled(
-                positionOfOnlineBroadcaster = broadcaster.displayOrder,
-                displayOrderOfFirstLiveCard = displayOrderOfFirstLiveCard
-            )
-        ) {
+        if (isAutoPlayCard(broadcaster)) {
             val hlsPlayerView = binding.hlsPlayerView
             // The controller is created with the user's username, while the analytics event below
-            // is given the user's stageId, held here in userId.
-            val stageId = broadcaster.user.username
-            val userId = broadcaster.user.stageId
+            // is given the user's stageId.
+            val username = broadcaster.user.username
+            val stageId = broadcaster.user.stageId
             // The connection type is set inside apply, so HLS is already chosen when
             // connect(StageSource.LOBBY) runs.
-            val controller = stageControllerFactory.create(stageId, true, true).apply {
+            val controller = stageControllerFactory.create(username, true, true).apply {
                 connectionType = ConnectionType.HLS
                 connect(StageSource.LOBBY)
             }
@@ -179,8 +186,8 @@
                     },
                     {
                         // The StageData given to this callback becomes the event; its stage id
-                        // comes from the userId captured above, not from the StageData.
-                        val event = createVideoStartEvent(it, stageId = userId)
+                        // comes from the stageId captured above, not from the StageData.
+                        val event = createVideoStartEvent(it, stageId)
                         analytics.trackEvent(event)
                     }
                 )
